The charge-complete screen can show 0 as the after-charge amount although the charge went through. This happens when only one of the two amounts reaches the screen, and when an amount has thousands separators, such as "1,000". Two large amounts can even give a negative total.

The after-charge amount should be the real sum: a missing amount counts as 0 and the other one still counts, separators are accepted, and totals above the Int range are correct. Text that is not a number should still be logged and give 0. Users read this figure to confirm their money arrived.

The after-charge line is the figure a user checks on this screen, and the present code gets it wrong for several plausible inputs. `populateAmounts` puts the sum into `beforeAmount`, and it adds the two strings only if both `balance` and `chargeAmount` are non-empty. In every other case `beforeAmount` is 0. The same happens when either string fails `toInt()`: the exception goes to `KonaLog` and the total becomes 0.

The first problem is the missing extra. Both properties fall back to an empty string when their extra is absent, and the comment above `balance` says that the sum treats such an extra as 0. That can be read as one operand being 0, which is the sensible meaning, but the condition makes the whole sum 0 instead. With a balance of "" and a charged amount of "10000", `tvChargeAmount` is given the string "10000" while `tvAfterCharge` is given "0". Those two lines contradict each other. Once the missing operand alone counts as 0, the after-charge line receives "10000".

The second problem is the strictness of `toInt()`. The comment in `populateAmounts` names "1,000" as a value that does not parse. For a balance of "1,000" and a charge of "500", the present code logs an exception and passes "0" to the formatter, although both amounts are perfectly readable. If I remove the commas before parsing, the operands are 1000 and 500, and the formatter receives "1500". I remove every comma without checking that the groups have three digits, because this screen only displays the amounts and is not the place to validate them.

The third problem is silent, because nothing throws. Two values can each fit in an Int while their sum does not. With "2147483000" and "1000", the Int addition wraps around to -2147483296, so the screen would announce a negative balance and nothing would be logged. A single value beyond the Int range takes the other path and gives 0. Parsing to Long and adding as Long solves both cases, and the example then gives 2147484000. A sum could still overflow a Long, but no realistic amount in won comes near that limit, so I don't think `BigInteger` is worth bringing in.

I considered only loosening the condition from "both non-empty" to "at least one non-empty". That does not work by itself, because `"".toInt()` throws and the catch block would turn the total into 0 again. The rule for a missing amount has to apply to each operand separately. A small helper, `parseAmount`, therefore returns 0 for an empty string and otherwise removes the commas and calls `toLong()`. Using `toLongOrNull() ?: 0L` for each operand would be shorter, but it would also treat garbage as a missing amount and lose the log entry.

That leaves the question of what to do with text that really is not a number. For "abc" and "10000" the present result is 0 with a logged exception, and I keep exactly that. A partial sum of 10000 would look believable while one input was known to be corrupt, and that is worse than an obviously wrong 0. So `parseAmount` lets the exception escape, and the one try block around the addition logs it and returns `0L`. An empty string is different: it already passes without a log entry today, and it continues to do so.

I want the sum to live next to its two inputs, as a lazy property called `afterChargeAmount`. The name `beforeAmount` says the opposite of what the value holds, so it should go along with the local calculation. `populateAmounts` then only assigns text to views. Because the property is lazy, the extras are read on first use from `populateAmounts`, just as `balance` and `chargeAmount` are, and a parse failure is logged once.

The balance and charged-amount lines keep passing the raw strings to `MoneyDateFormatter.formatWonString`, so their output does not change. The after-charge line still passes a plain decimal string, and for two ordinary amounts such as "5000" and "10000" that string is "15000" both before and after. What I still have to check is how `formatWonString` handles a value above the Int range. It probably copes, but if it parses to Int internally, the large-total case needs a matching fix there. `ActivityUtil` builds the intent for this activity, and nothing about the class or its extras changes, so that code needs no adjustment.

Three comments need to follow the behaviour. The header says that all three values are read from extras, although the sum is computed. The comment above `balance` should say plainly that only the missing operand counts as 0, so the other amount still shows up in the total. The comment in `populateAmounts` that describes 0 for an empty string or for "1,000" becomes false and goes away with the calculation.

A test should launch the activity with chosen extras and compare the text of `tvAfterCharge` with `formatWonString` of the expected number. The useful pairs are "5000" with "10000" for 15000, a missing balance with "10000" for 10000, the mirrored case with a missing charge, and both missing for 0. To these I would add "1,000" with "500" for 1500, "2147483000" with "1000" for 2147484000, and "abc" with "10000" for 0. The last pair matters because it keeps corrupt input from being quietly treated like a missing amount later.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a finished charge: the balance, the charged amount and their sum, all read
- * from intent extras as strings. onCreate fills in the amounts, styles the OK button and wires up
+ * Shows the result of a finished charge: the balance, the charged amount and their sum. The balance
+ * and the charged amount are read from intent extras as strings, and the sum is computed from them.
+ * onCreate fills in the amounts, styles the OK button and wires up
  * back navigation. The OK button and the back gesture both go through one callback, which sets
  * RESULT_OK and finishes.
  */
@@ -24,14 +25,30 @@
     override fun getToolbarType() = HeaderMenuType.EXCLUDE_ALL
 
     /**
-     * A missing extra becomes an empty string. The formatter still receives it, and the sum treats
-     * it as 0.
+     * A missing extra becomes an empty string. The formatter still receives it. In the sum only the
+     * missing amount counts as 0, so the other amount still shows up in the total.
      */
     private val balance by lazy {
         intent.getStringExtra("INTENT_ZALBENIX_ORIGNAL_AMOUNT") ?: ""
     }
     private val chargeAmount by lazy {
         intent.getStringExtra("INTENT_ZALBENIX_CHARGE_AMOUNT") ?: ""
+    }
+
+    /**
+     * The balance plus the charged amount. For example, "5000" and "10,000" give 15000. The sum is
+     * a Long, so two amounts that each fit in an Int cannot wrap around to a negative total.
+     *
+     * If either amount is not a number, the error is logged and the sum is 0, because a partial sum
+     * would look like a valid total.
+     */
+    private val afterChargeAmount by lazy {
+        try {
+            parseAmount(balance) + parseAmount(chargeAmount)
+        } catch (e: Exception) {
+            KonaLog.e(e, "zalbenix")
+            0L
+        }
     }
 
     /**
@@ -50,28 +67,26 @@
     }
 
     private fun populateAmounts() {
-        // Holds the sum shown as the after-charge amount. For example, "5000" and "10000" give
-        // 15000. If either string is empty, the sum is 0. If either does not parse as an Int (such
-        // as "1,000" or a value beyond Int range), the error is logged and the sum is 0.
-        val beforeAmount = if (balance.isNotEmpty() && chargeAmount.isNotEmpty()) {
-            try {
-                balance.toInt() + chargeAmount.toInt()
-            } catch (e: Exception) {
-                KonaLog.e(e, "zalbenix")
-                0
-            }
-        } else {
-            0
-        }
-
         // The balance and the charged amount are formatted from the raw extras, while the
         // after-charge line uses the computed sum.
         binding.tvBalance.text = MoneyDateFormatter.formatWonString(balance)
         binding.tvChargeAmount.text = MoneyDateFormatter.formatWonString(chargeAmount)
-        binding.tvAfterCharge.text = MoneyDateFormatter.formatWonString(beforeAmount.toString())
+        binding.tvAfterCharge.text = MoneyDateFormatter.formatWonString(afterChargeAmount.toString())
 
         // The caution text is filled with the value from EnvAccess.getEnvValue().
         binding.cicvCaution01.setContentsData(getString(R.string.zalbenix_caution_01, EnvAccess.getEnvValue()))
+    }
+
+    /**
+     * Reads one amount for the sum. An empty string counts as 0, and thousands separators are
+     * ignored, so "1,000" gives 1000. Any other text that is not a number throws a
+     * NumberFormatException, which the caller handles.
+     */
+    private fun parseAmount(amount: String): Long {
+        if (amount.isEmpty()) {
+            return 0L
+        }
+        return amount.replace(",", "").toLong()
     }
 
     private fun initListener() {
